The Cosmos Ark's charge glow gives no clear sign of when the weapon is fully charged. The glow's brightness and alpha grow with the charge ratio, but the last stretch is almost invisible: near the top the alpha creeps from roughly 0.57 to 0.6. A player holding the weapon cannot tell "nearly full" from "full" and ends up releasing early or holding too long. A fully charged Ark should look clearly different in the local player's hand, with a steady, noticeable pulse. Every other case must render exactly as it does today.

Today `renderChargeGlow` reads `CosmosArkClientHandler.chargeRatio()` and returns early when the ratio is at or below zero. Otherwise it computes a brightness of `0.3 + 0.7 * ratio` and an alpha of `max(0.4, 0.6 * brightness)`. It hands `ModelGlow.renderFlow` the baked model, the fixed `CHARGE_GLOW_SCALE` of 1.16 and that alpha. Scale never changes. Alpha is pinned at the 0.4 floor until a ratio of about 0.52, then rises linearly to 0.6 at ratio 1. The moment of full charge is therefore only a small step along a ramp.

Take ratio 0.95. Brightness is 0.965 and alpha is 0.579. At ratio 1, brightness is 1 and alpha is 0.6. That is a difference of about 0.02 in alpha with the same 1.16 scale, which nobody will notice while the glow texture is flowing.

I want an extra pulse applied only when `ratio >= 1f`. A pulse factor swings smoothly between 0 and 1 and adds up to `CHARGE_FULL_PULSE_ALPHA` (0.25) to the alpha and up to `CHARGE_FULL_PULSE_SCALE` (0.04) to the glow scale. At full charge the glow then breathes between alpha 0.6 at scale 1.16 and alpha 0.85 at scale 1.20. Below full charge the values are computed exactly as now, and the scale passed to `renderFlow` stays `CHARGE_GLOW_SCALE`, so nothing changes short of a full charge. I clamp the boosted alpha with `Math.min(1f, ...)` in case the handler ever reports a ratio above 1, since the brightness formula does not clamp.

The pulse needs a time source. The only time value already read in the renderer is the partial tick from `m_91296_()`, which covers a fraction of a tick and wraps, so it cannot drive a period of most of a second. A game-time value would mean reaching into the client level, which this file does not touch. I use `System.currentTimeMillis()` modulo a period of 800 ms, mapped through `0.5 - 0.5 * cos(2π·phase)`. That gives 0 at the start of each period, 1 at the midpoint and a smooth return. It lives in a small private helper, `fullChargePulse`, next to `renderChargeGlow`. One side effect of using wall-clock time is that the pulse keeps running while the game is paused. For a purely cosmetic cue I find that acceptable.

I considered pulsing the glow's flow speed or wave instead. Those only change how the texture moves, which is much harder to read than a change in size and brightness, so I keep `CHARGE_FLOW_SPEED` and `CHARGE_FLOW_WAVE` as they are. I also considered adding a second glow pass at full charge. That would double the draw for little gain and would mean another call whose exceptions must stay inside the existing try block.

Placement keeps the existing rules intact. `renderChargeGlow` is only reached for the local hand, after the thrown/scissor check and the stage-animation hide, so other players' hands and non-hand contexts never pulse. The pulse code sits inside the existing try, so any failure is still logged and swallowed, and `renderStack` still draws the item afterwards.

Two comments need updating. The worked example in `renderChargeGlow` says "At ratio 1, alpha is 0.6", which becomes only the base value, so I rewrite it to mention the pulse range. The class Javadoc lists the rendering cases, and I add an entry for the full-charge pulse. The new constants get short comments in the same style as the existing glow constants.

A test should fix three things. `fullChargePulse` must stay within [0, 1] and be 0 at phase 0 and 1 at half the period. For any ratio below 1, the alpha and scale given to `renderFlow` must equal today's values, for example 0.4 and 1.16 at ratio 0.5. At ratio 1 the alpha must stay within [0.6, 0.85] and the scale within [1.16, 1.20].

@@ -33,6 +33,7 @@
  *   <li>非手持上下文与他人手中的物品照常渲染。</li>
  *   <li>本地玩家手中：投掷/印章飞行期间以及阶段动画播放期间隐藏物品。</li>
  *   <li>其余时候在物品外叠加按充能比例变化的流动辉光。</li>
+ *   <li>充能已满时辉光按固定周期脉动（更亮、略微放大），以提示可以释放。</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -54,6 +55,12 @@
     private static final float CHARGE_MIN_BRIGHTNESS = 0.3f;
     /** 辉光 alpha 的下限。 */
     private static final float CHARGE_MIN_VISIBLE_ALPHA = 0.4f;
+    /** 满充能时辉光脉动的周期（毫秒）。 */
+    private static final long CHARGE_FULL_PULSE_PERIOD_MS = 800L;
+    /** 满充能脉动时 alpha 的最大额外增量。 */
+    private static final float CHARGE_FULL_PULSE_ALPHA = 0.25f;
+    /** 满充能脉动时辉光放大倍率的最大额外增量。 */
+    private static final float CHARGE_FULL_PULSE_SCALE = 0.04f;
 
     /**
      * Created on the first get() call and kept afterwards.
@@ -145,22 +152,40 @@
         if (ratio <= 0f) return; // 无充能时不画辉光
         try {
             // Example: at ratio 0.5, brightness is 0.3 + 0.7 * 0.5 = 0.65 and alpha is max(0.4,
-            // 0.6 * 0.65 = 0.39) = 0.4. At ratio 1, alpha is 0.6, so the 0.4 floor applies below a
-            // ratio of about 0.52.
+            // 0.6 * 0.65 = 0.39) = 0.4. At ratio 1, the base alpha is 0.6, so the 0.4 floor applies
+            // below a ratio of about 0.52. At full charge the pulse then swings alpha between 0.6
+            // and 0.85 and the scale between 1.16 and 1.20.
             float brightness = CHARGE_MIN_BRIGHTNESS + (1f - CHARGE_MIN_BRIGHTNESS) * ratio;
             float alpha = Math.max(CHARGE_MIN_VISIBLE_ALPHA,
                     CHARGE_GLOW_ALPHA * brightness);
+            float scale = CHARGE_GLOW_SCALE;
+            if (ratio >= 1f) {
+                // 满充能：叠加脉动，使“已满”与“接近满”可以一眼区分。
+                float pulse = fullChargePulse();
+                alpha = Math.min(1f, alpha + CHARGE_FULL_PULSE_ALPHA * pulse);
+                scale += CHARGE_FULL_PULSE_SCALE * pulse;
+            }
             // The model is fetched here with no level or entity and seed 0, the same arguments
             // renderStack uses.
             BakedModel baked = Minecraft.m_91087_().m_91291_()
                     .m_174264_(stack, null, null, 0);
-            ModelGlow.renderFlow(pose, buffer, baked, CHARGE_GLOW_SCALE, alpha, overlay, Sheets.m_110791_(),
+            ModelGlow.renderFlow(pose, buffer, baked, scale, alpha, overlay, Sheets.m_110791_(),
                     CHARGE_FLOW_SPEED, CHARGE_FLOW_WAVE);
         } catch (Throwable t) {
             // Any failure in the glow is logged and swallowed, so renderStack still draws the item
             // afterwards.
             LOGGER.error("秩序方舟：充能虚影渲染异常", t);
         }
+    }
+
+    /**
+     * 满充能脉动因子：按 CHARGE_FULL_PULSE_PERIOD_MS 周期在 0 与 1 之间平滑往返，
+     * 周期起点为 0，半周期处为 1。
+     */
+    private static float fullChargePulse() {
+        double phase = (System.currentTimeMillis() % CHARGE_FULL_PULSE_PERIOD_MS)
+                / (double) CHARGE_FULL_PULSE_PERIOD_MS;
+        return (float) (0.5 - 0.5 * Math.cos(phase * Math.PI * 2.0));
     }
 
     /** 按物品模型的各渲染通道直接绘制物品。 */
